A tax record can say how much has been paid and when the first open payment falls due, but not what is still owed. Any screen that offers a payment has to work that out itself, and can easily show a negative sum or ask for money on a closed tax. Let the record give the amount left, the smallest sum the next payment may have, the payments still open, and whether its status means nothing more is owed. Paid and closed taxes owe nothing. Existing values, including the due date, must stay as they are.

The record already derives two payment values from progress. paidAmount adds up every paySum and counts null as 0, and dueDate takes the date of the first entry whose payStatus is NOT_PAID. Neither answers the question a payer has next, which is how much is left. A caller can subtract paidAmount from amount, but then it also has to decide what to do when the difference is negative and when the status is PAID or CLOSED. TaxUtils.getDutySum simply returns tax.amount, so it does not answer that question for a partly paid tax either.

I want these rules in one place, and that place is the record, next to paidAmount. The alternative is a helper beside getDutySum, but the inputs are all properties of the tax, and the neighbouring derived values are read-only properties here. Getters without backing fields also add nothing to the constructor, so the checked-in JSON adapter and the DAO, which both construct Tax, keep compiling and need no new argument.

The first piece is the status. Status holds only its wire text, so the knowledge that PAID and CLOSED both end the debt belongs on the enum as isSettled. I compare against those two constants instead of adding a second constructor argument, which leaves value and the @Json names untouched. PAID_PARTIALLY and IN_PROGRESS are not settled. In particular, a payment still being processed lowers the remainder only once progress carries its paySum. I read "closed" as meaning that the server expects no more money. That is probably right, but it should be checked against the server's own definition.

The second piece is remainingAmount. For a settled tax it is 0 whatever progress says, because a tax may be paid without every paySum being filled in. Otherwise it is amount minus paidAmount, held at 0 from below. Take amount 1000 and two progress entries, one with paySum 400 and one open with paySum null. Today paidAmount gives 400, dueDate gives the second entry's date, and nothing gives the rest. With the new property the same record gives 600. If the entries add up to 1100 instead, plain subtraction would give -100, whereas remainingAmount gives 0.

This rests on amount being the full sum of the tax, not a balance the server already reduces. getDutySum suggests the full sum by its name, but I would confirm it against a real partly paid record. It also rests on open entries having no paySum, which is what paidAmount already assumes by counting every entry as paid.

The third piece is minPaymentAmount. When partial payment is not available, the only valid sum is the whole remainder. When it is available, minPartialPaymentAmount applies, but it cannot be used raw: with a minimum of 500 and 200 left, it would demand more than is owed. Capping it at remainingAmount gives 200 in that case, while a remainder of 600 still gives 500. I use coerceAtMost and not coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and that is exactly the last-payment case. If partial payment is available with a minimum of 0, the result is 0, which only means that no minimum is set.

Finally, openPayments exposes the entries that dueDate currently looks through for a single date. I let dueDate read the first element of that list, so the NOT_PAID test exists once. filter keeps the order of progress, so dueDate still finds the same entry and is still empty when there is none. I deliberately do not empty the list for a settled tax, because that would change dueDate for a closed record with an open entry. The comment on openPayments has to say so, since remainingAmount is 0 for such a record.

Tests should pin the 600 and overpaid cases, 0 for both PAID and CLOSED with empty progress, and the three minimum cases: unavailable, below the remainder and above it. One more should check that a closed tax with an open entry keeps its dueDate. The header comment says the derived values come mostly from progress and document, so it should also mention amount and status.

@@ -3,8 +3,8 @@
  * give NOT_PAID, UNDEFINED, BY_INN, zeros and empty values. Qualifiers such as @StringToLong,
  * @AnyString, @AnyBoolean, @NullToLong and @NullToEmptyString let the fields accept looser server
  * types. The read-only properties below derive display and payment values, mostly from progress
- * and document. docName lives outside the constructor, so it is neither parcelled nor compared by
- * equals.
+ * and document; what is left to pay also depends on amount, status and the partial payment fields.
+ * docName lives outside the constructor, so it is neither parcelled nor compared by equals.
  */
 package ru.syredex.android.common.entities
 
@@ -91,9 +91,16 @@
     val isCourt: Boolean
         get() = group == GROUP_COURT
 
+    /**
+     * The payments still open, in the order of progress. The status of the tax is not consulted, so
+     * a settled tax can still have some if the server leaves them marked as not paid.
+     */
+    val openPayments: List<TaxPayInfo>
+        get() = progress.filter { it.payStatus == TaxPayInfo.PayStatus.NOT_PAID }
+
     /** The date of the first payment still open, empty when there is none. */
     val dueDate: String
-        get() = progress.firstOrNull { it.payStatus == TaxPayInfo.PayStatus.NOT_PAID }?.date.orEmpty()
+        get() = openPayments.firstOrNull()?.date.orEmpty()
 
     // Falls back to the document number when fullName is empty or blank; fullName " " with
     // document number "7701" gives "7701".
@@ -103,6 +110,25 @@
     // Sums each progress entry's paySum, counting null as 0; amounts 300, null and 200 give 500.
     val paidAmount: Long
         get() = progress.sumOf { it.paySum ?: 0L }
+
+    /**
+     * What is left of amount after paidAmount: amount 1000 with 400 paid gives 600. A settled tax
+     * owes nothing, whatever progress says, and an overpaid one gives 0, not a negative sum.
+     */
+    val remainingAmount: Long
+        get() = if (status.isSettled) 0L else (amount - paidAmount).coerceAtLeast(0L)
+
+    /**
+     * The smallest sum the next payment may have. Without partial payment that is the whole
+     * remainder. With it, it is minPartialPaymentAmount, lowered to the remainder when less than
+     * that is left: a minimum of 500 with 200 left gives 200.
+     */
+    val minPaymentAmount: Long
+        get() = if (isPartialPaymentAvailable) {
+            minPartialPaymentAmount.coerceAtMost(remainingAmount)
+        } else {
+            remainingAmount
+        }
 
     private companion object {
         const val GROUP_COURT = "court"
@@ -126,6 +152,11 @@
 
         @Json(name = "closed")
         CLOSED("closed"),
+        ;
+
+        /** Nothing more is owed: the tax is paid in full or has been closed. */
+        val isSettled: Boolean
+            get() = this == PAID || this == CLOSED
     }
 
     // value gives each kind a number; UNDEFINED (0) is the default type of a Tax.
